The discount filter dialog reports two things when applied: the selected discount ids and their labels. The labels are wrong in several cases. A discount that starts selected but whose row never scrolls into view is missing from the labels. Two selected discounts that share a label produce one label, and unchecking either one drops that label while the other is still selected.

The labels should always describe exactly the discounts in the id list, in the same order as those ids. The applied filter summary shown to the user must match what is actually being filtered.

Today the adapter keeps two selections side by side. The first is the caller's id list, `selec_discount_id_array`, which the adapter changes in place. The second is `selec_discount_name_array`, a label list the adapter owns. That label list starts empty and is updated in only two situations. During binding, a checked row adds its label if that label is not already present, and an unchecked row removes its label. On a click, the label is added or removed together with the id. Nothing else fills it, so it only knows about rows that have been bound or clicked.

That design causes two separate faults. The first is coverage. The checked state of a preselected discount comes from the id list, but its label only appears once its row is bound. With thirty discounts, where the caller preselects "25" and the user applies without scrolling down, `getSelectedDiscountIdArrayList` returns ["25"]. Meanwhile `getSelectedDiscountNamesArrayList` returns an empty list. The dialog passes both to the apply callback, so the filter runs on discount 25 while its summary shows nothing.

The second fault is that labels are matched by value, not by discount. Suppose ids 3 and 7 are both labelled "Clearance" and both are preselected. Binding adds "Clearance" once because of the contains check. The result is ids ["3", "7"] against names ["Clearance"]. Unchecking row 3 then calls `remove("Clearance")`, which leaves ids ["7"] and names []. Discount 7 is still selected but has no label. The bind-time removal for unchecked rows has the same weakness: binding an unchecked "Clearance" row deletes the label owned by a checked one.

One option is to patch each path: drop the contains check, track labels per position, or store pairs. Each of these still depends on rows being bound and on keeping two mutable lists in step, so it is the same design with more bookkeeping. The id list is already the single source of truth. The checkbox reads it, clicks write it, and the caller gets it back. The simplest correct approach is to stop keeping a label list at all and derive the labels from the id list when they are asked for.

So the owned field goes away. Binding only sets the checkbox from whether the id string is in the id list, using the same `getDiscountId().toString()` comparison as before. A click toggles the checkbox and the id list and nothing else. `getSelectedDiscountNamesArrayList` walks `selec_discount_id_array` in order. For each id it finds the first discount whose id string equals it and adds that discount's label. This keeps the names aligned index by index with the ids, which is what a caller applying them as a pair expects.

I walk the id list rather than the discounts list on purpose. Ordering by the discounts list would give a stable display order, but it would break the pairing with the id list the caller receives alongside it. Today's order is a mix of bind order and click order, which nobody can rely on. Following the id list is the only order that can be stated plainly.

There are a few edge cases. An id in the caller's list that matches no discount adds no label, which is the only case where the two lists differ in length. That is no worse than today, because such an id also never produced a label before. If the caller passes the same id twice, its label appears twice, which mirrors the id list. A click only adds an id when the box is unchecked, so clicks do not create duplicates. With the shared-label example, ids ["3", "7"] now give ["Clearance", "Clearance"]. After unchecking 3, the ids are ["7"] and the names are ["Clearance"].

One behaviour a caller may notice: the names getter now returns a fresh list on every call instead of the same mutable list each time. The dialog reads it once when applying and hands it straight to its interface, so that is probably fine. Anyone who held the old reference and expected it to update live would need to call the getter again. The id getter is unchanged and still returns the caller's own list. Removing the field also means the bind path no longer mutates anything, which makes rebinding harmless.

Several comments become false and have to be rewritten. The header describes two parallel selections and a label list owned by the adapter. The field documentation explains the unbound-row gap. The bind comments justify adding and removing labels. The click comment says the box, id and label change together. The getter comment describes the shared-label collapse. Each of these either goes away with its code or is replaced by a description of the derived labels.

Tests should cover these cases. Construct the adapter with a preselected id and, without binding any row, check that the names getter returns that discount's label. With two discounts sharing a label and both selected, expect the label twice. Simulate unchecking one through a bind followed by a click, and expect one label left. Finally, check that the names follow the order of the id list, including ids added by clicks after construction.

@@ -1,8 +1,8 @@
 /*
- * Shows discount options as checkbox rows and keeps two parallel selections. One is the discount
- * ids held in a caller-supplied list. The other is the discount labels held in a list owned by the
- * adapter. Binding syncs each row's checkbox and label entry with whether its id string is in the
- * id list. A click toggles the box and both lists at once without a rebind.
+ * Shows discount options as checkbox rows and keeps the selection as the discount ids held in a
+ * caller-supplied list. Binding syncs each row's checkbox with whether its id string is in the id
+ * list. A click toggles the box and the id list at once without a rebind. The labels of the
+ * selected discounts are worked out from the id list whenever they are asked for.
  */
 package com.app.bestmart.Adapter;
 
@@ -32,11 +32,6 @@
      * start out checked.
      */
     private ArrayList<String> selec_discount_id_array;
-    /**
-     * Starts empty and fills only as checked rows are bound or clicked, so labels of selected
-     * discounts whose rows were never bound are not listed.
-     */
-    private ArrayList<String> selec_discount_name_array = new ArrayList<>();
 
     public AdapterFilDiscountDialList(Context context, List<Discount> discounts, ArrayList<String> selec_discount_id_array) {
         this.context = context;
@@ -57,36 +52,22 @@
 
             // The discount id is compared through toString. For example, an id of 5 matches only
             // the string "5" in the list.
-            if (selec_discount_id_array.contains(discounts.get(position).getDiscountId().toString())) {
-                holder.fil_item_checkbox.setChecked(true);
-                // Skips adding a label that is already present, since a row can be bound many
-                // times while scrolling.
-                if (!selec_discount_name_array.contains(discounts.get(position).getDiscountLabel())) {
-                    selec_discount_name_array.add(discounts.get(position).getDiscountLabel());
-                }
-            } else {
-                holder.fil_item_checkbox.setChecked(false);
-                // Dropping the label for an unselected row keeps the label list in step with the
-                // id list after the caller changes ids and rebinds.
-                selec_discount_name_array.remove(discounts.get(position).getDiscountLabel());
-            }
+            holder.fil_item_checkbox.setChecked(selec_discount_id_array.contains(discounts.get(position).getDiscountId().toString()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles based on what the checkbox shows now, updating the box, the id and
-                    // the label together.
+                    // Toggles based on what the checkbox shows now, updating the box and the id
+                    // together.
                     if (holder.fil_item_checkbox.isChecked()) {
                         holder.fil_item_checkbox.setChecked(false);
                         // remove(Object) takes out one matching entry, and nothing happens if
                         // there is none.
                         selec_discount_id_array.remove(discounts.get(position).getDiscountId().toString());
-                        selec_discount_name_array.remove(discounts.get(position).getDiscountLabel());
                     } else {
                         holder.fil_item_checkbox.setChecked(true);
                         selec_discount_id_array.add(discounts.get(position).getDiscountId().toString());
-                        selec_discount_name_array.add(discounts.get(position).getDiscountLabel());
                     }
                 }
             });
@@ -109,10 +90,20 @@
     }
 
     /**
-     * Two discounts that share a label would share one entry here during binding, because of the
-     * contains check.
+     * Lists the label of each selected discount in the order of the id list, whether or not its
+     * row was ever bound. Discounts that share a label each add it. An id that matches no discount
+     * adds no label. A new list is built on every call.
      */
     public ArrayList<String> getSelectedDiscountNamesArrayList() {
+        ArrayList<String> selec_discount_name_array = new ArrayList<>();
+        for (String discountId : selec_discount_id_array) {
+            for (Discount discount : discounts) {
+                if (discount.getDiscountId().toString().equals(discountId)) {
+                    selec_discount_name_array.add(discount.getDiscountLabel());
+                    break;
+                }
+            }
+        }
         return selec_discount_name_array;
     }
 
